Every request in the parking-share model keeps the caller's Context inside its reply handler and only looks up the error text once the server answers. A screen that has closed or been recreated by then still has its Context touched. On top of that, the status-change and bin-delete requests repeat the same reply handling almost line for line.

The error texts should be looked up from the Context while the request is being sent, so nothing holds the Context until the reply arrives. The two "data must be 1" requests should share one reply handler. Callers must see the same success and error results and the same messages as today.

Each of the three public methods follows the same pattern. It builds a form map, calls HttpClient.post with an anonymous ResponseHandler, and inside onSuccess it decides between callback.onSuccess and callback.onError. Every onError call builds its message at that moment with context.getResources().getString(...). The Context is a final parameter captured by the anonymous class, so it stays referenced for as long as the request is in flight. The header comment and the javadoc on queryShareInfo both say outright that the Context "must still be usable when the reply arrives" and is final "because the anonymous handler reads it later". The file documents the weakness but does not fix it.

The presenter passes a BaseObserver built from its view as the callback, and probably a Context tied to that view. If the view is torn down while a request runs, the handler still holds that Context. When the reply comes in, it reaches into its resources to format a message. Nothing about the request needs that. The messages come from a fixed set of three string resources: get_data_failed, park_share_failed and park_delete_failed. They can all be resolved before the request is sent.

The second problem is that updateShareStatus and deleteParkingBin carry near-identical handlers. Both check isResultSuccess, then require getIntData(result) == 1, call onSuccess(null) on success, and report one of two messages otherwise. The only differences are the URL and which resource names the "server said no" case. That duplication is why the Context lookup appears in six places rather than three. Fixing the capture in each copy by hand would leave the duplication in place and double the chance of one copy drifting.

So I plan two connected moves. First, each public method resolves the texts it might report while it is still running, and stores them in final String locals. Second, the "integer 1 means success" handling moves into one private method. That method takes the URL, the params, the callback and the two already-resolved texts, and owns the HttpClient.post call and the anonymous ResponseHandler. updateShareStatus and deleteParkingBin shrink to building their params and calling it. queryShareInfo keeps its own handler because it parses a ParkdetailsBean and has a different success path. It only gets a local dataFailedMessage in place of its two context lookups.

I considered an alternative the code itself suggests: keep the Context but wrap it in a weak reference, or check for a live view before formatting. That keeps the late lookup and adds a new failure mode, because a message could be missing when the Context is gone. Resolving strings eagerly removes the dependency entirely. It also costs almost nothing, since getString on a resource id is cheap and happens at most two times per call.

I also considered moving queryShareInfo onto a generic helper, but its reply is parsed into a typed bean with parseData. A shared helper would need a parsing strategy passed in, which is more machinery than one method deserves. Keeping it separate and only swapping the message source is the proportionate fix.

The helper passes the URL twice to HttpClient.post, once as the path and once as the tag, exactly as both call sites do today. So the request line, the params and the tag do not change. deleteParkingBin still calls config.addVersionParams(params) before handing the map over. updateShareStatus still does not, because the helper only posts what it is given. The paths keep their current form, without the leading slash, so nothing the server sees changes.

Comments need care. The file header must say that texts are looked up while the request is built, and that the Context need not outlive the call. The queryShareInfo javadoc must stop claiming the handler reads the Context later. The updateShareStatus javadoc absorbs the inline explanation that used to sit inside its handler: data must be the integer 1, anything else such as 0 gives park_share_failed, and success carries null. The note about malformed JSON moves into the helper's catch block, now phrased in terms of the data-failed text. deleteParkingBin's javadoc no longer says "judged the same way as in updateShareStatus". It says both go through the same handling.

One caller-visible difference exists, and it is small. A message is now fixed in the locale and configuration current when the request starts, not when the reply arrives. If the device language changes mid-request, the old text is shown. That seems right, since the message belongs to the action the user started. The other difference concerns a null Context. Today a null would throw inside onSuccess whenever an error is reported: the lookup in the else branch throws, the catch block tries the same lookup and throws again, and the exception escapes the handler. Now the same null throws immediately in the calling method, before any request goes out. That is an earlier and clearer failure. The presenter probably never passes null anyway, but this still has to be checked against how it obtains the Context.

Here are two examples traced through both versions. Suppose updateShareStatus is called and the server replies with a success flag and data 0. Today isResultSuccess is true, getIntData returns 0, and the handler calls getString(R.string.park_share_failed) on the captured Context and passes it to onError with ResultCode.FAILURE. Under the new code, updateShareStatus has already resolved that same resource into failedMessage. The helper sees 0 is not 1 and passes the stored text to onError with ResultCode.FAILURE. The code and text are identical.

Second example: deleteParkingBin receives a body that is not valid JSON. Today isResultSuccess or getIntData throws, the catch prints the stack trace and reports get_data_failed through a fresh lookup. Under the new code the same exception lands in the helper's catch, which prints the trace and passes the dataFailedMessage that deleteParkingBin resolved before posting.

For queryShareInfo, a success reply still parses the bean and calls onSuccess(product). A non-success reply or a parse exception still reports get_data_failed, now from the local string. The comment that the two cases look the same to the caller stays true and stays in place.

A test should pin down the mapping for both helper users. With a success flag and data 1, onSuccess receives null. With a success flag and data 0, onError receives FAILURE and the specific failed text. A non-success flag and a malformed body each give FAILURE and the get_data_failed text. It should also show that the Context's resources are read during the call itself. One way is to pass a Context stub whose resources are counted, let the method return, and then verify that delivering the reply touches the stub no further. For queryShareInfo the same timing check applies, together with the existing bean round trip. The test should also confirm that the params map for deleteParkingBin still carries the version params while updateShareStatus's map does not gain any.

@@ -1,8 +1,9 @@
 /*
  * Handles parking-space sharing: reading one share's details, changing a share's status, and
  * deleting a bin record by id. Each method posts a form map with HttpClient and turns the reply
- * into a ResultCallback call. Error messages come from string resources, so the Context passed in
- * is read inside the response handler and must still be usable when the reply arrives.
+ * into a ResultCallback call. Error messages come from string resources and are looked up from the
+ * Context while the request is built, so the response handler holds only the finished texts and the
+ * Context need not stay usable until the reply arrives.
  */
 package com.drareNix.tingche.model.remote;
 
@@ -22,10 +23,11 @@
 public class ParkingShareModel {
 
     /**
-     * context is declared final because the anonymous handler reads it later to build the error
-     * text.
+     * context is read only here, before the request goes out, to look up the error text that the
+     * reply handler may need.
      */
     public void queryShareInfo(final ResultCallback<ParkdetailsBean> callback, final Context context, String hyid, String shareid) {
+        final String dataFailedMessage = context.getResources().getString(R.string.get_data_failed);
         AppConfig config = new AppConfig();
         HashMap<String, String> params = new HashMap<>();
         params.put("hyid", hyid);
@@ -43,18 +45,20 @@
                     } else {
                         // A non-success reply and a parse exception both report get_data_failed,
                         // so the two cases look the same to the caller.
-                        callback.onError(ResultCode.FAILURE, context.getResources().getString(R.string.get_data_failed));
+                        callback.onError(ResultCode.FAILURE, dataFailedMessage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onError(ResultCode.FAILURE, context.getResources().getString(R.string.get_data_failed));
+                    callback.onError(ResultCode.FAILURE, dataFailedMessage);
                 }
             }
         });
     }
 
     /**
-     * The request carries shareid, parkingNumber and ckid exactly as given.
+     * The request carries shareid, parkingNumber and ckid exactly as given. Beyond a success flag,
+     * the server must return the integer 1 as data. Any other value, such as 0, is reported as
+     * park_share_failed, and a successful call carries null.
      */
     public void updateShareStatus(final ResultCallback<String> callback, final Context context, String shareid, String parkingNumber, String ckid) {
         HashMap<String, String> params = new HashMap<>();
@@ -62,32 +66,13 @@
         params.put("parkingNumber", parkingNumber);
         params.put("ckid", ckid);
 
-        HttpClient.post("mobile/ratecod/updateShareZt", params, "mobile/ratecod/updateShareZt", new ResponseHandler<String>(callback) {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    if (JsonParser.getInstance().isResultSuccess(result)) {
-                        // Beyond a success flag, the server must return the integer 1 as data. Any
-                        // other value, such as 0, is reported as park_share_failed, and a
-                        // successful call carries null.
-                        if (JsonParser.getInstance().getIntData(result) == 1) {
-                            callback.onSuccess(null);
-                        } else {
-                            callback.onError(ResultCode.FAILURE, context.getResources().getString(R.string.park_share_failed));
-                        }
-                    } else {
-                        callback.onError(ResultCode.FAILURE, context.getResources().getString(R.string.get_data_failed));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onError(ResultCode.FAILURE, context.getResources().getString(R.string.get_data_failed));
-                }
-            }
-        });
+        postExpectingOne("mobile/ratecod/updateShareZt", params, callback,
+                context.getResources().getString(R.string.park_share_failed),
+                context.getResources().getString(R.string.get_data_failed));
     }
 
     /**
-     * Deletes a record by id. The reply is judged the same way as in updateShareStatus, with
+     * Deletes a record by id. The reply goes through the same handling as updateShareStatus, with
      * park_delete_failed reported for any data value other than 1.
      */
     public void deleteParkingBin(final ResultCallback<String> callback, final Context context, String id) {
@@ -96,7 +81,21 @@
         params.put("id", id);
         config.addVersionParams(params);
 
-        HttpClient.post("mobile/ratecod/deleteBin", params, "mobile/ratecod/deleteBin", new ResponseHandler<String>(callback) {
+        postExpectingOne("mobile/ratecod/deleteBin", params, callback,
+                context.getResources().getString(R.string.park_delete_failed),
+                context.getResources().getString(R.string.get_data_failed));
+    }
+
+    /**
+     * Posts params to url and reports the reply the way updateShareStatus and deleteParkingBin
+     * expect: a success flag with the integer 1 as data calls onSuccess(null), a success flag with
+     * any other data reports failedMessage, and a non-success reply or any exception while reading
+     * the reply reports dataFailedMessage. Both texts are resolved by the caller before the request
+     * goes out, so the handler holds no Context.
+     */
+    private void postExpectingOne(String url, HashMap<String, String> params, final ResultCallback<String> callback,
+                                  final String failedMessage, final String dataFailedMessage) {
+        HttpClient.post(url, params, url, new ResponseHandler<String>(callback) {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -104,16 +103,16 @@
                         if (JsonParser.getInstance().getIntData(result) == 1) {
                             callback.onSuccess(null);
                         } else {
-                            callback.onError(ResultCode.FAILURE, context.getResources().getString(R.string.park_delete_failed));
+                            callback.onError(ResultCode.FAILURE, failedMessage);
                         }
                     } else {
-                        callback.onError(ResultCode.FAILURE, context.getResources().getString(R.string.get_data_failed));
+                        callback.onError(ResultCode.FAILURE, dataFailedMessage);
                     }
                 } catch (Exception e) {
                     // Any exception thrown while reading the reply, such as one from malformed
-                    // JSON, lands here and is reported as get_data_failed.
+                    // JSON, lands here and is reported with dataFailedMessage.
                     e.printStackTrace();
-                    callback.onError(ResultCode.FAILURE, context.getResources().getString(R.string.get_data_failed));
+                    callback.onError(ResultCode.FAILURE, dataFailedMessage);
                 }
             }
         });
